Reading a logged error line back into a WLErrorMessage breaks on the message id column. The column is split at its first dot, so a module name that contains dots, such as "com.cisco.net.42", fails to parse and the whole message is lost. An id with no dot, or with a number outside the short range, also throws a runtime exception from the constructor. The id should be taken from the part after the last dot. An id column that still cannot be read should be reported and kept, not abort the message, just as an unreadable severity already is.

The constructor that takes a raw message rebuilds a WLErrorMessage from the columns that parseMessage returns. Most columns are copied across as they are. Two columns need interpreting: the severity and the message id. The severity column already has a recovery path. If the text does not name a level, the InstantiationException is caught and the message is kept with `_severity = WARNING`. The id column has no such path. Its text is split with `idStr.indexOf('.')`. Everything before that dot becomes `_module`, and everything after it goes through `Short.parseShort` into `_id`. The comment above those lines even lists the two ways this throws.

The first problem is which dot is used. The id is written out in toString as `_module`, a dot, then `Short.toString(_id)`. The number is always the last segment, and it never contains a dot itself. Nothing in setErrorMessage keeps a dot out of `module`, and getFullName joins module and name with a dot as well. So dotted module names are a natural thing for a caller to use. For such a message the writer and the reader disagree. Take an id column of "com.cisco.net.42". Today the first dot sits at index 3, so `_module` becomes "com" and `parseShort` receives "cisco.net.42". That throws a NumberFormatException out of the constructor, and the line cannot be read back at all. The number has to be found after the last dot, not the first.

The second problem is that any id the reader does not expect ends the whole message. With no dot, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. With "net.40000" the number is valid text but out of range for a short, so `parseShort` throws. Either way the date, type and severity columns are already parsed and then thrown away, and the name, method, thread and description are never read. The severity column shows the behaviour this constructor is meant to have. It reports what it could not understand and keeps the rest of the message. The id column should do the same.

I am going to move the id handling into a small private method next to the constructor, and have the constructor call it with the fifth column. Keeping it separate keeps the constructor readable. It also gives one place to document the accepted form and the fallback, in place of a comment that describes how the code fails. The method looks for the last dot. If there is one, it tries to parse the text after it as a short. On success it sets `_id` to that number and `_module` to everything before the dot, then returns. In every other case the column is reported on stderr, `_module` is set to the whole column text and `_id` is set to 0. That covers a missing dot, an empty number, a non-numeric number and an out-of-range number.

I considered other fallbacks. For an out-of-range number, one choice is to keep the part before the dot as the module and just zero the id. That loses the original number completely. Another is to leave `_module` null. Then toString would print "null.0" and getFullName would give "null." plus the name, which is worse than useless to a filter that matches on full names. Keeping the whole column text as the module loses nothing. The original text still appears when the message is written out again. The result is also stable. "net.40000" becomes module "net.40000" with id 0, and toString writes that as "net.40000.0". Reading "net.40000.0" back splits at the last dot and gives the same module and id again. A reader that split at the first dot could not promise that.

I also considered clamping an out-of-range number to the nearest short, the way the Severity constructor clamps levels. Message ids are identifiers, though, not magnitudes. Mapping 40000 to 32767 would silently give the message some other error's id. That is worse than an obvious 0 paired with a module that still carries the real text.

I report on System.err because the severity fallback in this same constructor already reports there. A message that cannot be read cleanly is worth a line on the console, and this keeps the two recoveries consistent. The message quotes the column text, so whoever reads the console can see which id was rejected.

Behaviour for well-formed ids does not change. "net.42" has only one dot, so the first dot and the last dot are the same. The result is module "net" and id 42, exactly as today. Negative numbers such as "net.-5" still parse, because `parseShort` accepts a leading minus sign and the hyphen is not a dot. An id that starts with a dot, such as ".42", splits at index 0 and gives an empty module with id 42. That is what the current code gives too.

The callers that change are the ones that lose today. A dotted module now parses into the right module and id, instead of throwing. getFullName then returns, for example, "com.cisco.net." plus the name. A malformed id now produces a message with id 0 and the raw column as its module, where today there is an unchecked exception. Any code that relied on that exception to reject such lines would see different behaviour. I think it unlikely that anything depends on it, because the current comment describes those throws as limits rather than as a contract. The constructors callers use, setErrorMessage, and the getters keep their signatures. The new method is private, so no subclass or caller picks up a new name.

One case stays as it is. If the fifth element itself is null, the new method calls `lastIndexOf` on null and throws a NullPointerException. Today `indexOf` on null throws the same exception. A null column is a fault in parseMessage, not in the id text, and I do not want to hide it behind the id fallback.

The old comment in the constructor describes the first-dot split and the two throws, and it will be wrong once the code changes. I am replacing it with a short note that the id is handed to the method and what happens when it cannot be split. The method's own comment states the accepted form, the last-dot rule with a dotted example, the short range, and the whole-column fallback.

A test should feed the raw-message constructor lines that differ only in the id column. "net.42" should still give module "net" and id 42. "com.cisco.net.42" should give module "com.cisco.net", id 42, and full name "com.cisco.net." plus the name. "net" and "net.40000" should each produce a message instead of an exception, with id 0 and the whole column as the module. Another test should write one of those fallback messages with toString, read the result back, and check that module and id come back unchanged.

@@ -151,13 +151,9 @@
 		_severity = WARNING;
 	    }
 
-	// store message id string to _module and _id.
-	String idStr = (String) messageElements.elementAt(4);
-	// The id must look like module.number: "net.42" gives module "net" and id 42. Without a dot,
-	// substring throws; a number outside -32768..32767 makes parseShort throw.
-	int dotIndex = idStr.indexOf( '.' );
-	_module = idStr.substring(0, dotIndex);
-	_id = Short.parseShort(idStr.substring(dotIndex+1));
+	// store message id string to _module and _id; an id that cannot be split is reported and
+	// kept whole as the module rather than aborting the whole message.
+	parseMessageId((String) messageElements.elementAt(4));
 
 	_name = (String) messageElements.elementAt(5);
 
@@ -177,6 +173,37 @@
 	_rawDescription = _description;
     }
 
+    /**
+     * Split a message id column of the form module.number into _module and _id. The number is the
+     * part after the last dot, since toString writes the id after the module and a module may
+     * itself contain dots: "net.42" gives module "net" and id 42, and "com.cisco.net.42" gives
+     * module "com.cisco.net" and id 42. A column with no dot, or whose last part is not a number
+     * from -32768 to 32767, is reported on stderr and kept whole as the module with an id of 0,
+     * so its text still appears when the message is written out again.
+     * @param idStr The id column of a parsed message.
+     */
+    private void parseMessageId(String idStr)
+	{
+	    int dotIndex = idStr.lastIndexOf('.');
+	    if (dotIndex >= 0)
+		{
+		    try
+			{
+			    _id = Short.parseShort(idStr.substring(dotIndex+1));
+			    _module = idStr.substring(0, dotIndex);
+			    return;
+			}
+		    catch (NumberFormatException e)
+			{
+			    // the number part is unreadable; fall back to keeping the whole column
+			}
+		}
+	    System.err.println("WLErrorMessage was constructed with an invalid message id \""
+			       + idStr + "\".");
+	    _module = idStr;
+	    _id = 0;
+	}
+
     public String getName() { return _name; }
     public int getId() { return _id; }
     public String getModule() { return _module; }
